The order page does little to prevent a single order from being placed twice. While a request is in flight, the submit button stays active, so a second tap sends a second request. After a network error, the dialog's positive button does nothing, and the user has to start over. When the page is recreated, for example on rotation, it gets a fresh external id, so a resubmission no longer carries the id of an order that may already have reached the server. Submission should be one request per tap, an error should offer a real retry of the same order, and the id should survive recreation.

The page builds an order from the quick-setting form and sends it through `OrderEditRequest`. Each submission carries `externalId`, a clock-based string that onCreate creates. It is renewed only in onResponse. After a network error it stays the same, so the next submit reuses it. That choice makes sense: the id is probably what lets the server see a resubmission as the same order and not as a new one. Three gaps work against that choice.

The first gap is in-flight protection. onSubmit checks the market status, fills in fund type, trade type and external id, and fires the request. Nothing marks the page as busy. The `onStart` callback is empty and the submit button stays enabled. A nervous double tap calls onSubmit twice before any response arrives, and two requests go out with the same id. If the server dedups on the id, the second request is wasted and its response may produce a confusing second toast. If it does not dedup, that is a second order.

The second gap is the error dialog. onError calls `showDialog(getString(R.string.submit_failed), R.string.positive)`. The dialog's listener only acts when the button string is `R.string.recharge`, so the positive button is a second "close". The user loses nothing because the form is still filled in, but the page knows exactly what it tried to send and the id it used. A retry button that resends that data is the obvious use of the reused id.

The third gap is recreation. onCreate always runs `externalId = Long.toString(System.currentTimeMillis())`. Say a submission fails with a network error while the request actually reached the server, and the user then rotates the device. The new instance has a new id, and the next tap looks to the server like a brand-new order. The field's own comment promises that a submit after a network error carries the old id, and recreation breaks that promise.

Take an example. onCreate runs at time 1700000000000, so the id is "1700000000000". The user submits and gets a network error. Today, tapping the positive button does nothing. The user rotates, onCreate runs again at 1700000005000, and the next submit sends "1700000005000". With the change, the positive button resends the same data with "1700000000000". After a rotation the restored instance still holds "1700000000000", so the following submit carries it too. Only a server response moves the id on.

For the in-flight state I keep a `submitting` flag and a reference to the submit button, and change both through one small helper so they cannot drift apart. onSubmit returns at once when the flag is set. The flag is set, and the button disabled, right before the request is fired, not in `onStart`. The callback's timing belongs to `OrderEditRequest`, and I don't want a window between the tap and the callback in which a second tap slips through. onResponse and onError both clear the flag first. They do it before renewing the id or showing anything, so a response that leads to `finish()` or a dialog leaves the button in a consistent state. The guard sits before the market-status check, so a blocked tap during a request shows no toast either. The button is already the `btn_submit` view that onCreate retitles, so I keep the cast result in a field rather than look it up again. The parent may also toggle that button's enabled state, for example for form validation. I still have to check that, since the two would overwrite each other.

For the retry I considered keeping the last `FuturesPayOrderData` in a field and resending it from `showDialog`. That would only carry over the current trick of telling dialogs apart by their button string. It is cleaner to let `showDialog` take the positive-button listener directly. The recharge case passes a listener that calls `WebActivity.openMoneyIn`, and the error case passes one that calls `onSubmit(data)` again. That means making the `data` parameter final so the anonymous listener can capture it. Going back through onSubmit rather than straight to the request is deliberate. The retry then gets the same market-status check, the same in-flight guard, and the same field filling. Because onError does not renew the id, `data.setExternalId(externalId)` writes the same id that failed. If the market has since been marked closed, the retry shows the usual "can not trade now" toast instead of sending anything. The dialog is modal, so the form cannot change between the error and the retry.

`showDialog` then no longer needs to compare button ids. Its doc comment ("The recharge button opens the deposit page.") and the comment in onError about the positive button taking no action both become false, so both get rewritten. The field comment on `externalId` is extended to say that the id also survives recreation.

For recreation I override `onSaveInstanceState` to store the id under a private key, and onCreate reads it back when a saved bundle holds it. Otherwise it falls back to the clock as before. The override is declared public. The platform method is protected, and widening is always allowed, so this compiles whether or not the parent already overrides it with a public signature. It calls super first, so whatever the parent saves for the form is untouched. The bundle key is local to this page's saved state and nothing on the server reads it.

Some edge cases remain. If the page is recreated while a request is in flight, the response goes to the old instance and the new one starts with `submitting` false. I don't try to carry the flag across, because the new instance would never receive the callback that clears it, and the button would stay dead. The new instance does keep the id, though. A tap there resends the same id, which is the safe outcome if the server dedups. A fresh start through `start(...)` has no saved bundle and gets a clock id as today. The Robolectric test that builds the page with `setup()` passes no saved state, so it also goes down the clock branch.

Nothing a caller passes changes. `start(activity, product, marketStatus, tradeType)` keeps its signature and extras. Success, balance-not-enough, the money-fund recharge dialog and the plain message toasts keep their conditions and texts. The error dialog keeps its message and button labels. Only its positive button now does something.

A test should pin down several behaviours. A second onSubmit before any callback sends no second request, and the submit button is disabled in between. After onError, clicking the dialog's positive button submits again with the same external id as the failed request. After onResponse, the next submission carries a different id. Recreating the activity with a saved bundle keeps the id that was current before, and the recharge dialog still opens the deposit page.

@@ -37,11 +37,17 @@
 
     private ProductMarketStatus marketStatus;
     private int tradeType;
+    private static final String KEY_EXTERNAL_ID = "externalId";
+
     /**
      * The id is renewed only in onResponse. After a network error, the next submit carries the
-     * same id as the failed one.
+     * same id as the failed one. The id is also kept when the page is recreated, so a resubmit
+     * after a rotation still carries it.
      */
     private String externalId;
+    /** True from the moment a request is sent until its response or error arrives. */
+    private boolean submitting;
+    private Button submitButton;
 
     public static void start(Activity activity, Product product, ProductMarketStatus marketStatus, int tradeType) {
         activity.startActivity(new Intent(activity, OrderPlaceActivity.class).putExtra("product", product)
@@ -56,18 +62,34 @@
         marketStatus = (ProductMarketStatus) getIntent().getSerializableExtra("marketStatus");
         // A missing trade type reads as 1, which selects the long-position title.
         tradeType = getIntent().getIntExtra("tradeType", 1);
-        externalId = Long.toString(System.currentTimeMillis());
+        // A recreated page keeps the id of the order it may already have sent.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_EXTERNAL_ID) != null) {
+            externalId = savedInstanceState.getString(KEY_EXTERNAL_ID);
+        } else {
+            externalId = Long.toString(System.currentTimeMillis());
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(getString(tradeType == 1 ? R.string.buy_long_position
                 : R.string.buy_short_position) + " " + product.getProductName());
         // The box is hidden but keeps the checked state the parent loaded from the saved setting.
         // The parent's submit handler still reads that state into the data.
         findViewById(R.id.cb_use_coupon).setVisibility(View.GONE);
         findViewById(R.id.btn_clear).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.btn_submit)).setText(R.string.confirm_order);
+        submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton.setText(R.string.confirm_order);
     }
 
     @Override
-    protected void onSubmit(FuturesPayOrderData data) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXTERNAL_ID, externalId);
+    }
+
+    @Override
+    protected void onSubmit(final FuturesPayOrderData data) {
+        // A tap while an order is on its way is ignored, so one tap sends one request.
+        if (submitting) {
+            return;
+        }
         // A missing status, or one that asks for a dialog, blocks the order before any request is
         // made.
         if (marketStatus == null || marketStatus.shouldShowDialog()) {
@@ -79,6 +101,7 @@
         data.setFundType(product.getFundType());
         data.setTradeType(tradeType);
         data.setExternalId(externalId);
+        setSubmitting(true);
         new OrderEditRequest(UserSession.getInstance().getToken(), data).submit(new OrderEditRequest.OrderSubmitCallback() {
             @Override
             public void onStart(Request<Response<Object>> request) {
@@ -86,12 +109,18 @@
 
             @Override
             public void onResponse(Response<Object> response) {
+                setSubmitting(false);
                 externalId = Long.toString(System.currentTimeMillis());
                 if (response.isSuccess()) {
                     ToastUtils.show(response.getMsg());
                     finish();
                 } else if (OrderEditRequest.isBalanceNotEnough(response.getCode()) && product.isMoneyFund()) {
-                    showDialog(response.getMsg(), R.string.recharge);
+                    showDialog(response.getMsg(), R.string.recharge, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WebActivity.openMoneyIn(OrderPlaceActivity.this);
+                        }
+                    });
                 } else if (OrderEditRequest.isBalanceNotEnough(response.getCode())) {
                     ToastUtils.show(R.string.score_not_enough);
                 } else {
@@ -101,25 +130,29 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error shows a plain dialog whose positive button takes no action,
-                // since only the recharge string opens the deposit page.
-                showDialog(getString(R.string.submit_failed), R.string.positive);
+                setSubmitting(false);
+                // The positive button resends the same data. The id is not renewed on an error,
+                // so the retry carries the id of the failed request.
+                showDialog(getString(R.string.submit_failed), R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit(data);
+                    }
+                });
             }
         }, 2);
     }
 
-    /** The recharge button opens the deposit page. */
-    private void showDialog(String message, final int button) {
+    /** Marks a request as on its way or done, and keeps the submit button in step. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /** The positive button runs the given action; the negative button only closes the dialog. */
+    private void showDialog(String message, int button, DialogInterface.OnClickListener onPositive) {
         new SimpleAlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog's button string tells the two dialog kinds apart.
-                        if (button == R.string.recharge) {
-                            WebActivity.openMoneyIn(OrderPlaceActivity.this);
-                        }
-                    }
-                })
+                .setPositiveButton(button, onPositive)
                 .setNegativeButton(R.string.negative, null).create().show();
     }
 }
